Steps of the add-card flow cannot stop the user from backing out: the action bar's back click closes the screen unconditionally. Let a step refuse to be left, for instance while its submission is pending, consistently for that click and the system back button. Steps that don't refuse must behave as now.

The shared onCreate gives the action bar a click listener whose only action is finish(). A step has no say in that. If a subclass is waiting for an answer to something it has just submitted, a tap on the back arrow closes it anyway. A subclass could install its own listener on actionBar and also override onBackPressed, but then each step has to remember both exits, and it is easy to cover one and miss the other.

I want one question that the base class asks on both routes: may this step be left now? A protected method returning true by default fits, because the steps already extend this class and fill in initView the same way. I considered simply pointing the arrow at onBackPressed(), but that changes what the arrow does wherever the system back does more than finish. So the arrow keeps calling finish(), and the back button keeps going to super.onBackPressed(), each behind the same check.

For a step that overrides nothing, the answer is true: the arrow finishes the screen as today, and system back reaches the inherited handling as today. For a step that answers false while a request is pending, a tap on the arrow currently finishes the screen; with the check it does nothing, and neither does system back. Once the step answers true again, both work. The answer is read at the moment of each press, not stored in onCreate, so it can follow the step's state. A step that refuses has to tell the user why itself, since the base class shows no message.

A finish() that a step calls itself, say after success, must not be gated, so the check sits only on the two user exits. If a subclass already overrides onBackPressed without calling super, its system back bypasses the check; that probably does not occur but still has to be checked. A test should pin both routes for true and for false, plus a change of answer between two presses. The class comment says the back click finishes the screen, so it needs the condition as well.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the steps of adding a bank card. It inflates a shared layout with a step
  * indicator, a content frame, a submit button and an action bar. onCreate binds the views, sets
- * the title, makes the back click finish the screen and styles the button. It then labels the
+ * the title, lets the back click finish the screen if canLeaveStep agrees, styles and labels the
  * button as the next step and finally calls the subclass's initView. Because initView runs last,
  * subclasses can rely on every bound field being set. Subclasses inflate their own form into
  * mTableLayout and report their step through setStep.
@@ -57,7 +57,9 @@
         actionBar.setClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (canLeaveStep()) {
+                    finish();
+                }
             }
         });
         changeSkin();
@@ -97,4 +99,19 @@
         mStepView.invalidate();
     }
 
+    /**
+     * Asked on every action bar back click and every system back press. A step returns false to
+     * keep the user on the screen, for example while its submission is pending.
+     */
+    protected boolean canLeaveStep() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeaveStep()) {
+            super.onBackPressed();
+        }
+    }
+
 }
